The name editing screen can only be saved from the keyboard's Done key on the last-name field. Someone who changes only the first name, or who has already closed the keyboard, sees nothing on the page that saves. If a name is empty, Done does nothing and gives no explanation.

Please put a visible save control below the fields. It should be usable only when saving is allowed and the fields are not locked. When saving is blocked by an empty name, the screen should say which name is missing. The page should scroll on short screens so that the control stays reachable. Saving with Done must keep working as it does today.

At present the form has exactly one way to save. The last-name field sets an onDone handler that clears focus and then calls onSave if uiState.isSaveEnabled is true. The comment above that field says outright that Done is the only save trigger on the screen. Below the field there is a 24 dp Spacer, and the Column ends there.

That makes saving depend on where the focus is. A user who corrects only the first name has to move into the last-name field before a Done key appears. A user who has dismissed the keyboard has to tap a field again just to get a key that saves. Nothing on the page hints at any of this, so the screen can look as if it has no save at all.

The second gap is silence. When isSaveEnabled is false, Done still clears the focus, the keyboard goes away, and nothing else happens. According to the existing comment, saving is enabled when both names are filled in, so the usual reason for the silence is an empty name. The user is never told that.

I want a full-width button under the last-name field, with Done kept as the quick path. Both should do the same thing in the same order, so I put the clear-focus-then-save sequence into one local callback, submit, and use it from onDone and from the button. Writing the sequence a second time in the button's click handler would be shorter now, but the two triggers could then drift apart.

The button raises a question that Done does not. A text field that is disabled through areTextFieldsEnabled cannot hold focus, so Done can only fire while the fields are enabled. A button stays on screen regardless. If areTextFieldsEnabled is false while isSaveEnabled is still true, which is probably possible while a save is in progress, a button gated on isSaveEnabled alone could start a second save. I therefore compute canSave as both flags together. For Done the outcome stays the same, because whenever that key is reachable areTextFieldsEnabled is true and canSave equals isSaveEnabled.

For the explanation I derive a hint from firstName and lastName, which ProfileNameContent already receives. Adding a reason to the UI state would also work, but it would spread a small presentation matter into the view model. The hint only appears when the fields are enabled and isSaveEnabled is false. The view model's flag thus remains the authority on whether saving is allowed, and the hint only words the case in which a name is blank.

Take firstName "Mia" and lastName "", with the fields enabled and isSaveEnabled false. Today, pressing Done closes the keyboard and leaves the page looking exactly as before. With the new behaviour the button is shown disabled, and the text under it reads "Enter your last name to save". Pressing Done still does not save, but the reason is now on the screen.

Now take "Mia" and "Stone" with both flags true and the keyboard closed. Today there is nothing to tap that saves; the user must focus the last-name field and press Done. With the new behaviour the button is enabled and no hint is shown. One tap clears the focus and calls onSave once, exactly as Done would.

Whitespace needs some care. I test the names with isBlank, while the view model may judge a name such as "   " differently. If it counts that as filled in, isSaveEnabled is true and no hint appears, so the two cannot contradict each other. If saving is disabled for some other reason while both names have text, missingNameHint returns null. The button is then disabled without a hint, which is better than showing a wrong one.

Names that have not loaded yet are a similar case. The file header says that null names reach the fields as empty strings, so the content cannot tell a missing name from an empty one. Suppressing the hint while the fields are disabled avoids prompting for a name during such a phase, provided the view model locks the fields while it loads, which still has to be checked.

The hint goes below the button rather than above it. It disappears as soon as the missing name is typed, and if it sat above, the button would jump upwards at the moment the user reaches for it. Underneath, only the free space at the bottom changes. I use the small body style and the muted surface colour from MaterialTheme, because this is guidance and not an error.

A taller form also needs room. The Column has fillMaxSize and no scrolling, so in landscape or with a large font the button could end up below the visible area. I add verticalScroll after fillMaxSize, so that the viewport keeps the full size and only the content moves, and I repeat the 24 dp gap below the button. I leave keyboard insets alone: combining them with paddingValues could count the bottom inset twice, and while the keyboard is open, Done is available on the last-name field. The scroll position is a small piece of state inside ProfileNameContent, so the header should no longer call it simply stateless.

The parameters of ProfileNameContent stay as they are, so callers need no adjustment. The visible differences for them are the button, the hint and the scrolling. The label and the hint texts live in this file as private constants, although the field labels come from VelvoNexStrings.Profile. Moving them there later would be reasonable, but it does not have to happen for the screen to work. I use the Material 3 Button, since the file already draws its Text from that library.

Compose tests against ProfileNameContent should pin this down. With both flags true, a click on the button calls onSave once, and Done on the last-name field does the same. With areTextFieldsEnabled false and isSaveEnabled true, the button is disabled. With saving disabled and the fields enabled, each combination of blank names shows its own hint: both blank, only the first blank, and only the last blank. Two filled names show none. A case with a low window height should also confirm that the button can be scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for editing a first and last name and wires it to the view model.
  * ProfileNameScreen collects the view model's flows and reacts to the save result.
- * ProfileNameContent is stateless and works only from plain values and callbacks. A Success result
- * navigates back, and an Error result shows a dialog whose dismissal calls the save action's
- * reset. Null names reach the fields as empty strings.
+ * ProfileNameContent works only from plain values and callbacks and holds no state except its
+ * scroll position. A Success result navigates back, and an Error result shows a dialog whose
+ * dismissal calls the save action's reset. Null names reach the fields as empty strings.
+ * Saving is started by the Save button or by the keyboard Done action on the last-name field. A
+ * hint below the button names the missing input while an empty name blocks saving.
  */
 package com.norriria.watts.velvonex.feature.profile.name
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,8 +93,24 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Captured during composition so the keyboard action lambdas below can move or clear focus.
+    // Captured during composition so the callbacks below can move or clear focus.
     val focusManager = LocalFocusManager.current
+
+    // The Save button stays visible while the fields are locked, so it has to respect both flags.
+    val canSave = uiState.areTextFieldsEnabled && uiState.isSaveEnabled
+
+    // Shared by the keyboard Done action and the Save button so both behave the same.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSave) onSave()
+    }
+
+    // Only explain a blocked save while the user is able to fill in the missing name.
+    val saveHint = if (uiState.areTextFieldsEnabled && !uiState.isSaveEnabled) {
+        missingNameHint(firstName, lastName)
+    } else {
+        null
+    }
 
     // Show error dialog when save fails
     val saveError = uiState.saveActionResult as? Result.Error
@@ -117,10 +139,11 @@
             modifier = modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
             // The vertical gaps are 8 dp above the first field, 16 dp between the fields, and 24
-            // dp after the last one.
+            // dp both above and below the save section.
             Spacer(modifier = Modifier.height(8.dp))
 
             // Enabled as the UI state says. Next moves focus down to the last-name field.
@@ -143,7 +166,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The keyboard Done action is the only save trigger on this screen. Focus is cleared
+            // The keyboard Done action does the same as the Save button below. Focus is cleared
             // first, and then the save runs with the current field values when saving is enabled
             // (both names filled in).
             VelvoNexTextField(
@@ -159,14 +182,63 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        if (uiState.isSaveEnabled) onSave()
-                    }
+                    onDone = { submit() }
                 )
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-        }
-    }
-}
+
+            ProfileNameSaveSection(
+                hint = saveHint,
+                enabled = canSave,
+                onSaveClick = submit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 4.dp)
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+private const val SAVE_LABEL = "Save"
+private const val BOTH_NAMES_MISSING_HINT = "Enter your first and last name to save"
+private const val FIRST_NAME_MISSING_HINT = "Enter your first name to save"
+private const val LAST_NAME_MISSING_HINT = "Enter your last name to save"
+
+// The hint sits below the button so that the button does not move when the hint disappears.
+@Composable
+private fun ProfileNameSaveSection(
+    hint: String?,
+    enabled: Boolean,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Button(
+            onClick = onSaveClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled
+        ) {
+            Text(SAVE_LABEL)
+        }
+
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Returns null when both names have text, because an empty name is then not what blocks saving.
+private fun missingNameHint(firstName: String, lastName: String): String? = when {
+    firstName.isBlank() && lastName.isBlank() -> BOTH_NAMES_MISSING_HINT
+    firstName.isBlank() -> FIRST_NAME_MISSING_HINT
+    lastName.isBlank() -> LAST_NAME_MISSING_HINT
+    else -> null
+}
